The colour of a ride-sharing roadmap row is worked out inside the composable and cannot be reached from outside it. It is the brand colour, or a default when the brand has none. Any other place that draws the same step, such as a route line or a summary chip, has to copy that rule and can drift from the row. Expose the step's colour rule so other code gets the same colour as the row. Callers should also be able to pick their own fallback for brands without a colour.

Right now the row colour is resolved inline in the else branch of `RoadmapStep`. It reads `rideSharingStep.brand.color` into a local `l1.x_2 color`. It then passes `color != null ? color.a : l1.x_2.b` as the first argument of `ListItemRow.ListItemRow_H`. The rule is short, but it lives only inside the composable body. Nothing outside this function can ask what colour a given step will be drawn in. Code that wants to tint something else to match the row has to repeat the null check and the fallback. If the rule changes later, that copy goes stale without anyone noticing.

I want a plain static function next to the composable that returns the colour for a `RideSharingStep`. It should come in two forms. One takes an explicit fallback, for a caller that draws on a different background and wants something other than `l1.x_2.b` when the brand has no colour. The other uses `l1.x_2.b`, exactly as the row does today. `RoadmapStep` itself then calls the one-argument form, so the row and every other user share one rule. The return type is `long`, the type of the expression the row already passes: `color.a` and `l1.x_2.b` are the two arms of one ternary.

I considered adding a fallback-colour parameter to `RoadmapStep` itself. The trouble is the recompose scope. It registers `new StepWrapper(changed, 1, rideSharingStep)`, and that wrapper calls back into `RoadmapStep` with only the step, the composer and the changed bits. A custom fallback would be lost on the first recomposition and the row would snap back to `l1.x_2.b`. The callers also pass just a step, a composer and `0`, or the wrapper's changed bits. So the composable keeps its signature, and the configurable fallback lives only in the helper. That helper has no composition state to lose.

As for edge cases, a brand whose `color` is null gives the fallback, the same as now. A null step is rejected by `es.j_2.f("step", ...)`, the same check `RoadmapStep` already does at its top. So the helper fails the same way on misuse rather than with a bare null dereference. A null `brand` still throws when `.color` is read, just as the present inline code does. I am not changing that behaviour. The composable's skipping logic and its dirty bits are untouched, because the colour is still computed only in the non-skipped branch. The comment above the call still says a colour-less brand falls back to `l1.x_2.b`. I point it at the helper so it stays true. I also add a sentence to the file's header comment, because the helper is now part of what the file offers.

Take a step whose brand colour is non-null with value `v`. Today the row gets `v`. Afterwards the row still gets `v`, and both `stepColor(step)` and `stepColor(step, f)` return `v`. Take a step whose brand colour is null. Today the row gets `l1.x_2.b`. Afterwards the row still gets `l1.x_2.b`, `stepColor(step)` returns `l1.x_2.b`, and `stepColor(step, f)` returns `f`.

A test should cover all three outcomes: brand colour present, absent with the default, and absent with a custom fallback. It should also check that passing null as the step throws.

@@ -3,7 +3,8 @@
  * showing the step's start and end. A slot in the row holds a TransportLabel whose content is
  * CarSharingStep for the same step. The body is bypassed when the dirty bits show the step
  * unchanged. A StepWrapper is registered with the recompose scope, carrying the same step and
- * flags.
+ * flags. The colour rule is also offered as stepColor, so other views of the same step can match
+ * the row.
  */
 package app.roadmap2;
 
@@ -27,9 +28,8 @@
         if ((dirty & 3) == 2 && composerImpl.t()) {
             composerImpl.w();
         } else {
-            // A brand with no colour falls back to l1.x_2.b.
-            l1.x_2 color = rideSharingStep.brand.color;
-            ListItemRow.ListItemRow_H(color != null ? color.a : l1.x_2.b, rideSharingStep.start, rideSharingStep.end, null, null, null, null, b1.b_2.b(composerImpl, -1072239749, new ds.q_2() {
+            // A brand with no colour falls back to l1.x_2.b (see stepColor).
+            ListItemRow.ListItemRow_H(stepColor(rideSharingStep), rideSharingStep.start, rideSharingStep.end, null, null, null, null, b1.b_2.b(composerImpl, -1072239749, new ds.q_2() {
                 @Override
                 public final Object m(Object scopeArg, Object composerArg, Object changedArg) {
                     c0.r_2 stepScope = (c0.r_2) scopeArg;
@@ -50,4 +50,22 @@
             recomposeScope.d = new StepWrapper(changed, 1, rideSharingStep);
         }
     }
+
+    /**
+     * Returns the colour a ride-sharing step is drawn with: the brand's colour, or fallback when
+     * the brand has none. Views that draw the same step elsewhere use this to match its row.
+     */
+    public static final long stepColor(RideSharingStep rideSharingStep, long fallback) {
+        es.j_2.f("step", rideSharingStep);
+        l1.x_2 color = rideSharingStep.brand.color;
+        return color != null ? color.a : fallback;
+    }
+
+    /**
+     * Returns the colour of the step's roadmap row, falling back to l1.x_2.b exactly as
+     * RoadmapStep does.
+     */
+    public static final long stepColor(RideSharingStep rideSharingStep) {
+        return stepColor(rideSharingStep, l1.x_2.b);
+    }
 }
